The search history always keeps at most ten entries, and that number is fixed for every screen that shows it. A screen that has room for only a few suggestions, or one that wants a longer list, has no way to change it. The limit is also only applied when a single term is added. A whole list written back through the save method is stored at full length and then read back longer than the limit. Callers should be able to choose how many recent searches are kept. That choice should hold for every read and write, and the default should stay ten.

Today the helper has one public constant, LIMIT, set to 10. The only place it is used is in addHistory. After the new term moves to the front, the list is cut with subList(0, LIMIT) when it has more than LIMIT entries. getHistoryRecord parses whatever text is stored and returns it as is. saveHistoryRecords serializes whatever list it is given. So the bound of ten holds only for lists built through addHistory. If a caller saves a longer list, a later getHistoryRecord returns all of it.

What is missing is a way to change that bound. The constant is public and final, and other code may read it, so I keep it as it is and treat it as the default. Next to it I add a private static int that holds the limit in use, starting at LIMIT. A public setLimit lets a screen change it, and a getter reports the current value. A value below one makes no sense for a history list, so setLimit treats it as a request for the default and resets to LIMIT. It does not throw. This also gives a test or a screen a simple way to go back to the standard behaviour.

I keep the setting in memory and do not persist it. The stored text is one JSON array of strings, and saved data depends on that format, so I add no new key and no wrapper object. The screen that wants a different limit can set it when it starts. A process that never calls setLimit behaves as before, except that lists longer than LIMIT are now cut on save and on read.

Once the limit can change, cutting only in addHistory is not enough. Suppose a screen lowers the limit from 10 to 5 while ten entries are stored. Under the current lines getHistoryRecord would still return all ten until the next addHistory. So I add one private helper, trimToLimit, and use it in all three places. If the list is null or already within the limit, it returns the list unchanged. Otherwise it returns a new ArrayList copied from subList(0, limit). getHistoryRecord returns trimToLimit of what it parsed. addHistory uses it where it called subList before. saveHistoryRecords trims before serializing. This also fixes the gap in the save path even when the default is used.

The copy matters. The current addHistory keeps a subList view. That is harmless there, because the view goes straight to GsonUtil.toJson, and the comment says so. When getHistoryRecord hands a list to a caller, though, a live view of a discarded backing list is a poor thing to return. Callers probably hand it to an adapter through setNewData, and it may be changed there. A plain ArrayList behaves like what the parser returns today. The comment in addHistory about the view becomes false, so I rewrite it to say that entries beyond the current limit are dropped. The file header says the list holds at most LIMIT strings. I correct it to say that the bound is the current limit, which defaults to LIMIT and can be changed through setLimit. The Javadoc that says the read returns the latest 10 entries also needs the same wording.

Null stays null everywhere. trimToLimit passes null through, so getHistoryRecord still returns null when nothing is stored or parsing fails. The comment above the local variable remains true. delete can still call saveHistoryRecords with null, and toJson still receives null exactly as before. Reading does not write back. A stored list longer than the limit is cut in what is returned, but the stored text stays as it is until the next add, delete or save, which writes the shorter list. I accept that, because a read with a side effect on storage would surprise callers.

Take an example with the default. Eleven distinct terms added one after another give the ten newest under both the present lines and the new ones. The test that expects "公积金" at position 0 after adding it still holds. Now take saveHistoryRecords called with a list of twelve terms. Under the present lines all twelve are stored, and getHistoryRecord returns twelve. Under the new lines the first ten are stored and ten come back.

Now a lowered limit. With ten stored terms a through j, newest first, setLimit(3) makes getHistoryRecord return a, b, c. A following addHistory("k") produces k, a, b and stores those three. After setLimit(0), the limit is back at 10. The stored three stay three, since nothing is lost by raising the limit, and later additions can grow the list to ten again.

One subtlety in addHistory is that duplicate removal runs on the list that getHistoryRecord has already trimmed. A term that sits beyond a lowered limit in storage is not found there. It is still added to the front, and the tail that held the old copy is dropped when the list is written. So no duplicate survives in storage. The limit is a static field shared by every screen in the process. That fits a single search history, but a screen that lowers it should expect other screens to see the same value.

A test should pin down several things. With no setLimit call, eleven additions keep ten. After setLimit(3), four additions keep three, newest first. A save of more entries than the limit reads back at the limit. setLimit with zero or a negative number restores LIMIT, and getLimit reports it. Each test should reset the limit afterwards, because the field is static and would otherwise leak into other cases such as the existing menu test.

@@ -1,6 +1,9 @@
 /*
- * Keeps a newest-first list of at most LIMIT search strings, stored as one JSON array string
- * through PrefsHelper. Every call reads and parses the whole stored text, and every change writes
+ * Keeps a newest-first list of search strings, stored as one JSON array string
+ * through PrefsHelper. The list holds at most the current limit, which starts at LIMIT and can be
+ * changed through setLimit; reads, adds and saves all cut the list down to that limit.
+ * The whole stored text is read and written
+ * on each call: every call reads and parses the whole stored text, and every change writes
  * the whole list back. addHistory moves or inserts an entry at the front and trims the list,
  * delete removes one entry, and clear stores an empty string. getHistoryRecord reads that empty
  * string as no history and returns null.
@@ -27,7 +30,38 @@
     public static final int LIMIT = 10;
 
     /**
-     * 获取最近的10条搜索历史记录
+     * 当前最多保留的历史记录条数，默认为 LIMIT
+     */
+    private static int sLimit = LIMIT;
+
+    /**
+     * 设置最多保留的历史记录条数，小于1时恢复为默认值 LIMIT
+     *
+     * @param limit 最多保留的条数
+     */
+    public static void setLimit(int limit) {
+        sLimit = limit < 1 ? LIMIT : limit;
+    }
+
+    /**
+     * 获取当前最多保留的历史记录条数
+     */
+    public static int getLimit() {
+        return sLimit;
+    }
+
+    /**
+     * 截取前 sLimit 条，超出时返回一个新的集合，null 原样返回
+     */
+    private static List<String> trimToLimit(List<String> list) {
+        if (list == null || list.size() <= sLimit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, sLimit));
+    }
+
+    /**
+     * 获取最近的搜索历史记录，最多 getLimit() 条
      */
     public static List<String> getHistoryRecord() {
         // This stays null when nothing is stored or when the JSON fails to parse, so callers get
@@ -43,7 +77,9 @@
                 TLog.e("历史记录解析出错");
             }
         }
-        return historyRecords;
+        // A stored list longer than the current limit is cut here; the stored text itself is
+        // only shortened by the next write.
+        return trimToLimit(historyRecords);
     }
 
     /**
@@ -67,20 +103,17 @@
             }
         }
         list.add(0, str);
-        // An eleventh entry pushes the oldest, last one out. subList returns a view, which is
-        // serialized at once.
-        if (list.size() > LIMIT) {
-            list = list.subList(0, LIMIT);
-        }
+        // An entry beyond the current limit pushes the oldest, last ones out.
+        list = trimToLimit(list);
         String result = GsonUtil.toJson(list);
         PrefsHelper.setHistoryRecord(MainApplication.getInstance(), result);
     }
 
     /**
-     * 保存历史记录集合
+     * 保存历史记录集合，超出 getLimit() 的部分不会保存
      */
     public static void saveHistoryRecords(List<String> historyRecords) {
-        String result = GsonUtil.toJson(historyRecords);
+        String result = GsonUtil.toJson(trimToLimit(historyRecords));
         PrefsHelper.setHistoryRecord(MainApplication.getInstance(), result);
     }
 
